CustomDatePicker accepts bad time strings too easily and does not enforce the end of its range. Impossible dates such as "2024-02-30 10:00" silently roll over into March. Strings with trailing text are accepted. A null string is not caught by the fallback. A start later than the end leaves an empty range. When hours and minutes are shown, the result can be later than the end time. The initial value can also sit outside the range.

Every invalid string should fall back to the present moment. A reversed range should still work. The returned time should always lie between start and end.

The class works from three strings: start, end and the initial value in `show`. All of them go through `parse`, which calls `mFormat.parse(time)` and falls back to `new Date()` only when a `ParseException` comes out. The comment there promises that any string not matching yyyy-MM-dd HH:mm falls back to the present moment. The code does not keep that promise in several cases.

The first gap is leniency. `SimpleDateFormat` is lenient unless told otherwise, so "2024-02-30 10:00" does not fail. It parses as 2024-03-01 10:00. Likewise "2024-06-10 25:00" becomes 01:00 on the next day. No exception is thrown, so the fallback never runs. The picker then opens on, or is limited by, a date nobody asked for.

The second gap is trailing text. `DateFormat.parse(String)` stops reading once the pattern is satisfied and ignores the rest. "2024-06-10 08:00xyz" is therefore accepted as 08:00. The third gap is null. A null string fails inside the format with an exception that is not a `ParseException`, so the catch does not cover it and the constructor or `show` throws.

I make the format strict by calling `setLenient(false)` in the constructor before the first parse. I also parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed string. A null string skips the parse entirely. Every other outcome returns `new Date()`, as the old comment described. I update that comment so it names strictness and trailing text explicitly.

The `ParsePosition` overload reports failure by returning null rather than throwing. So `ParseException` is no longer used, and its import gives way to `java.text.ParsePosition`. I deliberately do not throw on bad input. The class is built inside an Activity, and the existing contract is "fall back, don't fail". Throwing would crash the screen over a formatting slip.

The fourth gap is a reversed range. If the end parses earlier than the start, `setMinDate` gets a value above `setMaxDate`, which is a range nothing can satisfy. The confirm handler's clamp then lifts every result to the start, which is after the end. I swap the two calendars in the constructor when `mEnd.before(mStart)`. I considered collapsing the range onto the start instead, but swapping keeps both bounds the caller gave and most likely matches what they meant. After the swap, the `mStart.getTimeInMillis() - 1000` lower bound and the `mEnd` upper bound are consistent again.

The fifth gap is the upper bound of the result. The comment in `show` says it plainly: the date picker bounds limit only the date part, and the time picker has no range. The confirm handler clamps only downward, with `if (c.before(mStart))`. With `showSpecificTime(true)`, the user can pick the end date and then any hour on it. The order screen enables exactly that mode and opens the picker on `MyDateUtils.getLateTime()`. With an end of "2024-06-10 18:00" and a choice of 20:15 on 2024-06-10, today's handler receives "2024-06-10 20:15". I add an `else if (c.after(mEnd))` branch that replaces the value with `mEnd`. The same input then yields "2024-06-10 18:00". I correct the date-picker comment so it says the time part is clamped on confirm.

Clamping on confirm follows the existing pattern for the start bound. The alternative would be to narrow the time picker whenever the date changes. `TimePicker` offers no minimum or maximum, so that would need an `OnDateChangedListener` that rewrites hours and minutes as the user scrolls. That would be more code and would fight the user mid-gesture. A clamp at the moment of commitment is predictable and symmetric with what is already there.

Related to that is a millisecond detail. `Calendar.getInstance()` carries the current milliseconds, and the six-argument `set` leaves them untouched. The candidate is therefore a fraction of a second after the minute it shows. At the lower bound that is harmless. At the new upper bound, picking exactly 18:00 would compare as after an end of 18:00:00.000 and be clamped. The formatted text would be the same, but the clamp would be firing for the wrong reason. I set `Calendar.MILLISECOND` to 0 right after the `set` call so the comparisons are exact minute comparisons.

The sixth gap is the initial value. The handler clamps only what is returned, so `show` can open outside the range. If the current time is 2024-06-12 09:00 and the end is 2024-06-10 18:00, the date picker probably snaps its date into range on its own. The time picker still shows 09:00, so the screen presents a combination that matches neither the initial value nor the end. I clamp `current` into start and end right after parsing it. The dialog then opens on 2024-06-10 18:00, and both pickers agree with what confirm would produce.

For callers passing valid, in-range strings, nothing changes unless the user picks a time past the end. If the order screen passes a well-formed start, end and in-range late time, it gets the same initial value as before, and the same result unless a time past the end is picked. Apart from the clamp at the end, the changes a caller can notice are all confined to inputs that were wrong. Impossible or over-long strings now mean "now", null no longer throws, a reversed range is swapped, and results never exceed the end. The cancel path still reports nothing.

A test should pin down the following. "2024-02-30 10:00", "2024-06-10 08:00xyz" and null must all fall back to the present rather than to March 1, to 08:00, or to an exception. A start after the end must yield a usable range with the earlier value as the minimum. With times shown, a choice past the end on the end date must be returned as the end time. A choice before the start must still return the start, as the 09:30 example in the handler describes. An in-range choice must be returned unchanged, minute for minute.

@@ -13,7 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,18 +39,32 @@
     public CustomDatePicker(Activity activity, ResultHandler handler, String startTime, String endTime) {
         mActivity = activity;
         mHandler = handler;
+        // 严格按 yyyy-MM-dd HH:mm 解析，2月30日、25:00 这类值不再被顺延
+        mFormat.setLenient(false);
         mStart.setTime(parse(startTime));
         mEnd.setTime(parse(endTime));
+        // 起止时间写反时互换，保证可选范围不为空
+        if (mEnd.before(mStart)) {
+            Date start = mEnd.getTime();
+            mEnd.setTime(mStart.getTime());
+            mStart.setTime(start);
+        }
     }
 
     private Date parse(String time) {
-        try {
-            return mFormat.parse(time);
-        } catch (ParseException e) {
-            // Any string that does not match yyyy-MM-dd HH:mm falls back to the present moment,
-            // for the range limits and the initial value alike.
-            return new Date();
+        if (time != null) {
+            String text = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = mFormat.parse(text, position);
+            // Only a string that matches yyyy-MM-dd HH:mm completely is taken; trailing text
+            // counts as a mismatch.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
         }
+        // Null, impossible dates and any other mismatch fall back to the present moment,
+        // for the range limits and the initial value alike.
+        return new Date();
     }
 
     /** 是否同时选时和分；不选时时间按 00:00 */
@@ -71,10 +85,17 @@
     public void show(String currentTime) {
         Calendar current = Calendar.getInstance();
         current.setTime(parse(currentTime));
+        // 初值超出可选范围时先收进范围内，时分选择器才不会停在范围外
+        if (current.before(mStart)) {
+            current.setTime(mStart.getTime());
+        } else if (current.after(mEnd)) {
+            current.setTime(mEnd.getTime());
+        }
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(mActivity);
-        // These bounds limit only the date part; the time picker itself has no range.
+        // These bounds limit only the date part; the time picker itself has no range, so the
+        // chosen time is clamped to start and end on confirm.
         datePicker.setMinDate(mStart.getTimeInMillis() - 1000);
         datePicker.setMaxDate(mEnd.getTimeInMillis());
         datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
@@ -98,12 +119,18 @@
                         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 mShowTime ? timePicker.getCurrentHour() : 0,
                                 mShowTime ? timePicker.getCurrentMinute() : 0, 0);
-                        // 早于起始时间的按起始时间
+                        // 去掉 getInstance 带来的毫秒，按整分钟比较
+                        c.set(Calendar.MILLISECOND, 0);
+                        // 早于起始时间的按起始时间，晚于结束时间的按结束时间
                         if (c.before(mStart)) {
                             // For example, with a start of 09:30 on some day and times hidden,
                             // picking that day yields 00:00, which is before the start, so 09:30
                             // is returned.
                             c.setTime(mStart.getTime());
+                        } else if (c.after(mEnd)) {
+                            // For example, with an end of 18:00 on some day and times shown,
+                            // picking 20:15 on that day is after the end, so 18:00 is returned.
+                            c.setTime(mEnd.getTime());
                         }
                         // The handler runs on the UI thread from the dialog click, and nothing is
                         // reported when the user cancels.
